Adding or removing a workflow form on a node decides whether the form was saved by looking at its folder moniker, even when the form is document-based. A document-based form that has only a document moniker is refused as not persisted, while one that lacks its document moniker passes and is added with an empty moniker. Both operations should judge a form by the moniker that belongs to its own type. A form of unknown type, which today only adding is sure to refuse, should be refused by both with the existing unknown-type error, ahead of the other checks.

The check in validateWorkflowForm asks one question of every form: is getFolderMoniker() equal to Workflow.EMPTY_STRING? If so, it throws the message saying the form was not persisted with update(). The Javadoc above it says outright that this holds for either form type. Yet addForm treats the types differently. Its switch takes getDocumentMoniker() for identifier 1 and getFolderMoniker() for identifier 2, and sends the result under formFolderMoniker. So for a document-based form, the value that is checked is not the value that is sent.

That mismatch goes wrong in two directions. Take a form with identifier 1, document moniker "doc-7" and a folder moniker equal to Workflow.EMPTY_STRING. Today the check throws "Cannot add/remove WorkflowForm that was not persisted with update()." although the moniker that adding needs is there. With the check reading the moniker for the type, it sees "doc-7", the persistence test passes, and adding puts "doc-7" under formFolderMoniker.

The reverse case is quieter. A form with identifier 1, folder moniker "folder-3" and an empty document moniker gets through the persistence test today, and addForm then hands Workflow.EMPTY_STRING to CmsAddFormToNodeBean. What the bean does with that I would have to check, but it is probably nothing useful. Under the new check the same form is refused with the existing persistence message before any parameters are built. A folder-based form with "folder-3" behaves as before, since identifier 2 still maps to getFolderMoniker() in both the check and the call.

The cause is that the choice of moniker lives only inside addForm, so the check has no way to share it. I could put a second switch into validateWorkflowForm, but then two copies of the type mapping would have to agree, and their disagreement is exactly the present fault. Moving the mapping into one private method, getFormMoniker, and calling it from both places means the value tested and the value sent come from the same rule. Relaxing the check to accept either moniker would be shorter, but it would still let a document-based form with an empty document moniker through to the bean.

Removal needs some thought, because it sends only templateId, nodeId and formName and never a moniker. One could argue that it needs no moniker check at all. But the exception text speaks of add/remove together, so the intent is clearly that an unsaved form is refused by both, and dropping the check would lose that. I keep removal on the shared validation. The consequence is that a document-based form with an empty document moniker but a filled folder moniker is now refused on removal too, which matches the meaning of the message. I also reword the comment in removeForm so it is clear that the moniker is checked but not sent.

An unknown identifier is the other visible shift. Today the "Unknown WorkflowForm.Type:" exception comes from the default branch in addForm, so removal never reaches it and validation does not consider the type. Once validation asks for the moniker by type, that exception comes out of validation, for removal as well as adding, and before the persistence and template checks. I think that is right: without a known type there is no telling which moniker shows that the form was saved. The text and the exception class stay as they are.

The comparison keeps its present shape, calling equals on the moniker with Workflow.EMPTY_STRING as the argument. This assumes an unset document moniker holds that same constant, as the folder moniker is evidently expected to. The initial value used in addForm suggests as much, but the field in WorkflowFormImpl still has to be checked, because a null there would now fail in the comparison.

WorkflowActivityNodeImpl, WorkflowStartNodeImpl and WorkflowVotingNodeImpl all extend this class, so all three node kinds gain the corrected check without being touched. The signatures of addForm and removeForm stay the same, and the new method is private, so it adds nothing to what those subclasses inherit. The parameter key formFolderMoniker also stays for both types, since the bean on the other side relies on it.

A test should pin down the identifier 1 cases first: document moniker set with folder moniker empty is accepted by both operations, and the opposite is refused by both with the persistence message. It should capture the parameters on adding and confirm that formFolderMoniker carries the document moniker for identifier 1 and the folder moniker for identifier 2. A folder-based form with an empty folder moniker must still be refused. Last, an identifier such as 3 should give the unknown-type error from both operations, with no call made to either bean.

@@ -1,8 +1,9 @@
 /*
  * Adds forms to and removes forms from a workflow template node, using the myContext and
  * myTemplate state inherited from WorkflowNodeImpl. Both operations first run
- * validateWorkflowForm. They then send the template id, node id and form name to a workflow bean
- * under the workspace SID, and adding also sends a moniker chosen by form type.
+ * validateWorkflowForm, which checks the moniker that belongs to the form's type. They then send
+ * the template id, node id and form name to a workflow bean under the workspace SID, and adding
+ * also sends that moniker.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -27,22 +28,8 @@
 	    ccp.setParameter("nodeId", new Long(getId()));
 	    ccp.setParameter("formName", form.getName());
 	  
-	    String moniker = Workflow.EMPTY_STRING;
-	    // The type identifier picks the moniker: 1 takes the document moniker, 2 takes the folder
-	    // moniker, and any other value throws before the call is sent.
-	    switch(((WorkflowFormImpl)form).getType().getIdentifier())
-	    {
-	    	case 1: // document-based form
-	    		moniker = ((WorkflowFormImpl)form).getDocumentMoniker();
-	    		break;
-	    	case 2: // folder-based form
-	    		moniker = ((WorkflowFormImpl)form).getFolderMoniker();
-	    		break;
-	    	default:
-	    		throw new WorkteamException( "Unknown WorkflowForm.Type:" + form.getType() );	    		
-	    }
 	    // Both document and folder monikers go under the formFolderMoniker key.
-	    ccp.setParameter("formFolderMoniker", moniker);
+	    ccp.setParameter("formFolderMoniker", getFormMoniker(form));
 	    myContext.getJOMLibrary().customCall(myContext.getJOMWorkspace().getSID(), "com.torrono.cms.t1.service.compositebeans.workteam.workflow", "CmsAddFormToNodeBean", ccp);
 	}
 	
@@ -54,18 +41,38 @@
 	    ccp.setParameter("templateId", new Long(myTemplate.getId()));
 	    ccp.setParameter("nodeId", new Long(getId()));
 	    ccp.setParameter("formName", form.getName());
-	    // Removal identifies the form by name within the node and sends no moniker.
+	    // Removal identifies the form by name within the node. The moniker is only checked during
+	    // validation and is not sent.
 	    myContext.getJOMLibrary().customCall(myContext.getJOMWorkspace().getSID(), "com.torrono.cms.t1.service.compositebeans.workteam.workflow", "CmsRemoveFormFromNodeBean", ccp);
 	}
 	
 	/**
-	 * Rejects a form whose folder moniker is empty, for either form type, and a form whose
-	 * template id differs from this node's template id.
+	 * Returns the moniker that belongs to the type of the form. Type identifier 1 takes the
+	 * document moniker, 2 takes the folder moniker, and any other value throws.
+	 */
+	private String getFormMoniker(WorkflowForm form)
+	throws WorkteamException
+	{
+		WorkflowFormImpl formImpl = (WorkflowFormImpl)form;
+		switch( formImpl.getType().getIdentifier() )
+		{
+			case 1: // document-based form
+				return formImpl.getDocumentMoniker();
+			case 2: // folder-based form
+				return formImpl.getFolderMoniker();
+			default:
+				throw new WorkteamException( "Unknown WorkflowForm.Type:" + form.getType() );
+		}
+	}
+	
+	/**
+	 * Rejects a form of unknown type, a form whose moniker for its own type is empty, and a form
+	 * whose template id differs from this node's template id.
 	 */
 	private void validateWorkflowForm(WorkflowForm form) 
 	throws WorkteamException
 	{
-		if( ((WorkflowFormImpl)form).getFolderMoniker().equals(Workflow.EMPTY_STRING) )		
+		if( getFormMoniker(form).equals(Workflow.EMPTY_STRING) )
 		{
 			throw new WorkteamException( "Cannot add/remove WorkflowForm that was not persisted with update()." );
 		}
